While the financial review screen is loading, it shows only a bare progress spinner. Nothing tells the user what is about to appear, and the spinner has no resemblance to the label-and-value rows that the screen uses for bank details. Show a loading state that previews those rows instead: a few label-and-value shapes with the same spacing and dividers as real rows, with gentle motion so that it is clear work is in progress. Screen readers must still announce loading as indeterminate progress and must not read out empty rows. Other states stay as they are.

The screen starts in StripeFinancialReviewState.Loading, and for that state the column contains a single CircularProgressIndicator() call. The call passes no modifier, so the indicator keeps its default size and goes wherever the column puts its first child, which is probably the top start corner under the app bar. On a full-size column that is a small mark beside a large blank area. It says that something is happening, but not what the user is waiting for.

The file already defines what a bank detail looks like. BankDetailRow fills the width, applies Padding.medium on all sides, and stacks a labelSmall label, a Padding.tiny spacer, the value and a Divider. The spinner uses none of this, so the loading screen gives no hint of that layout. I want the loading state to be built from the same row.

The smallest remedy would be to centre the spinner. That fixes its position but still leaves the screen without any structure, so it answers only part of the need. A placeholder made of a few empty rows fills the area with the shape of the content, and BankDetailRow already supplies everything except the grey bars.

The main design question is how to keep the placeholder and the real row in step. A separate composable with hard-coded bar heights would drift as soon as somebody changed the padding or the typography, and it would be wrong at larger font scales from the start. I prefer to draw the placeholder through BankDetailRow itself. For that, the row needs two optional parameters, labelModifier and valueModifier, which go to the two Text calls. Both default to Modifier, so a call that passes only label and value gets the same row as today.

Each placeholder text is a single space. A Text with one space still measures one line in its own style, so the label bar takes the labelSmall line height and the value bar takes the line height of the default text style. The modifier first sets a fraction of the available width and then paints a background, so the bar covers that whole box. The order does not matter for coverage, because the background would cover the same widened area on either side of the width in the chain. A placeholder row is therefore exactly as tall as a real row whose label and value each fit on one line. A value that wraps makes a real row taller, and no placeholder can predict that.

For the colour I reuse R.color.text_secondary, which the label already uses, at an alpha of 0.2f. This avoids a new colour resource and keeps the bars related to the text they stand for. The corners come from MaterialTheme.shapes.extraSmall, so they follow the theme. The label bars all use a width fraction of 0.3f, while the value bars use 0.5f, 0.35f, 0.7f and 0.45f, because four identical rows would look more like a table than like text.

Without the spinner, something else has to show that work is going on. An infinite transition moves the opacity of the whole placeholder from 1f to 0.4f over 800 milliseconds and then reverses. I read the animated value inside the graphicsLayer block, so a new frame updates only the layer and does not recompose the four rows. The dividers fade together with the bars, which is fine because they belong to the same placeholder.

Accessibility needs care here. CircularProgressIndicator reports indeterminate progress by itself, and plain rows do not, so simply swapping them would lose that information. It would also expose eight text nodes that contain only a space. The placeholder column therefore uses clearAndSetSemantics, which drops the semantics of everything below it and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. A screen reader then finds one progress element, as it does with the spinner.

Some concrete values make the difference clear. With uiState at Loading, the present code emits one spinner and no rows; the new code emits four rows, each with two bars and a divider. If the width inside a row's padding is 320 dp, the label bar is 96 dp wide and the first value bar is 160 dp wide. At the start of a cycle the bars are drawn at an effective alpha of 0.2, after 800 milliseconds at 0.08, and after 1600 milliseconds at 0.2 again. With any state other than Loading, the condition is false and the column is empty, both now and afterwards.

That last case deserves a plain statement: this work does not render the loaded details. The comment above the condition says that only Loading produces visible content, and it remains true. The optional parameters on BankDetailRow do not get in the way of showing real rows later, and those rows will line up with the placeholders because both come from the same function.

Nothing changes for callers. StripeFinancialReviewActivity calls Screen with onClose = { finish() }, and the parameters of Screen stay the same. The row and the placeholder are both private. The header comment does need correcting, because it promises a progress spinner on the first frame, and the spinner's import has no further use once the call is gone.

A Compose UI test should pin down the semantics first: in Loading there is exactly one node with indeterminate progress, and no text node with a blank string. A second test should emit another state and check that the progress node disappears. The equal row height is worth checking too, by comparing a placeholder row with a real single-line row at the default font scale and at an enlarged one, since that property is the reason for sharing the row. The placeholder animation never ends, so any test that controls the clock by hand should advance it by fixed steps and not wait for the animation to finish.

@@ -1,18 +1,23 @@
 /*
  * Builds a Compose screen with a closable top bar and a full-size column whose content follows the
  * state exposed by StripeFinancialReviewViewModel. The view model's uiState flow is collected into
- * Compose state that starts as Loading, so the first frame shows a progress spinner before any
+ * Compose state that starts as Loading, so the first frame shows placeholder rows before any
  * value is emitted. BankDetailRow stacks a secondary-coloured label above its value and closes the
- * row with a divider.
+ * row with a divider; the placeholder rows are drawn through it, so they share its layout.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,9 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.cyratia.cyratia.R
@@ -70,8 +79,50 @@
                 // Only Loading produces visible content here; any other state leaves the column
                 // empty.
                 if (uiState is StripeFinancialReviewState.Loading) {
-                    CircularProgressIndicator()
+                    BankDetailsPlaceholder()
                 }
+            }
+        }
+    }
+
+    /**
+     * Pulsing rows that stand in for the bank details while they load. Accessibility services see
+     * a single indeterminate progress element instead of the blank rows.
+     */
+    @Composable
+    private fun BankDetailsPlaceholder() {
+        val pulseAlpha by rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        val barColor = colorResource(id = R.color.text_secondary).copy(alpha = 0.2f)
+        val barShape = MaterialTheme.shapes.extraSmall
+
+        Column(
+            modifier = Modifier
+                // Reading the value inside the block updates the layer without recomposing the rows.
+                .graphicsLayer { alpha = pulseAlpha }
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+        ) {
+            // Differing value widths make the rows look like text rather than a table.
+            listOf(0.5f, 0.35f, 0.7f, 0.45f).forEach { valueWidth ->
+                // A single space gives each bar the line height of its text style.
+                BankDetailRow(
+                    label = " ",
+                    value = " ",
+                    labelModifier = Modifier
+                        .fillMaxWidth(0.3f)
+                        .background(barColor, barShape),
+                    valueModifier = Modifier
+                        .fillMaxWidth(valueWidth)
+                        .background(barColor, barShape)
+                )
             }
         }
     }
@@ -81,7 +132,12 @@
      * texts.
      */
     @Composable
-    private fun BankDetailRow(label: String, value: String) {
+    private fun BankDetailRow(
+        label: String,
+        value: String,
+        labelModifier: Modifier = Modifier,
+        valueModifier: Modifier = Modifier
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,13 +145,15 @@
         ) {
             Text(
                 text = label,
+                modifier = labelModifier,
                 style = MaterialTheme.typography.labelSmall.copy(
                     color = colorResource(id = R.color.text_secondary)
                 )
             )
             Spacer(modifier = Modifier.height(Padding.tiny))
             Text(
-                text = value
+                text = value,
+                modifier = valueModifier
             )
             Divider()
         }
